Several of Varyn's late-fight moves repeat the same small pieces of logic, each written out by hand. The conversion from a yaw to a forward direction appears in three places, the "pull every living non-boss target toward him" loop appears twice with different filters and strengths, and the "release the grip if it is still held" check appears twice in TwinGrip. Any future fix to one copy can easily miss the others. I want each of these shared once, with no change in behaviour. Every move must push, pull, hit and release exactly as it does today.

This class holds ten late-fight attacks, and a few of them repeat the same small calculations. The clearest case is the forward direction for a yaw. LastBreath.onBossHit builds it from boss.m_146908_() with Math.toRadians and new Vec3(-Math.sin(r), 0, Math.cos(r)). The exhale branch of LastBreath.step builds the same vector again from the same yaw. shiftingGround builds it a third time from base, which is the boss's yaw minus 90, and it recomputes it inside the push loop for every target even though base never changes between iterations.

The sign convention of that vector matters, and it is easy to get wrong in a new copy. With yaw 0 the vector is (0, 0, 1). With yaw -90, -sin(-π/2) is 1 and cos(-π/2) is about 6e-17, so the vector is essentially (1, 0, 0). That matches the convention DesperateCharge describes for its lane, where straight along +z is 0 degrees and straight along +x is -90. I want one package-visible static helper, facing(float yaw), that keeps exactly this formula. All three call sites should use it so the convention lives in one place. The helper takes a float because m_146908_() already feeds a float yaw in DesperateCharge, and base in shiftingGround is a float.

For shiftingGround I compute the direction once, before the targetsNear loop, and pass the same Vec3 to each Forces.push call. Vec3 is an immutable value type in this codebase's library, so sharing one instance across calls is safe. The push arguments 1.0, 0.3 and 4 stay as they are. The skip for BossEntity stays in front of the push. A boss yaw of 0 gives base -90, so every target is still shoved along roughly +x, exactly as now.

The second duplicated piece is the pull loop. GravityWell.step, during ticks 16 to 64, iterates targets(ctx). It pulls a target when it passes m_6084_(), is not starlit at ctx.now, and is not a BossEntity, using strengths 0.03 and 0.18. The inhale part of LastBreath.step iterates the same list. It pulls with 0.02 and 0.12 when the target passes m_6084_(), does not pass m_5833_(), and is not a BossEntity. The two loops differ only in one extra exclusion and the two numbers. A static helper pullIn takes the boss as VarynEntity, a Predicate<LivingEntity> naming the targets to spare, and the two amounts. Both loops collapse to one call each, and the amounts are handed to Forces.pull unchanged.

I considered folding the BossEntity test into each caller's predicate, or dropping the alive test from the helper. Every pull in the class wants both tests, so keeping them inside the helper is what actually removes the repetition. I also keep the evaluation order the loops have today: m_6084_() first, then the caller's exclusion, then the instanceof check. In GravityWell, starlit is still asked only for living targets, and it is still asked before the boss check. That means no call pattern changes for a target that happens to be a boss. Short-circuiting means the starlit lookup happens exactly when it did before.

For GravityWell the exclusion is a lambda over the cast boss and ctx.now. ctx is a method parameter that is never reassigned, so capturing it is fine. I bind the cast to a local so the lambda and the call share it. For LastBreath the exclusion is simply LivingEntity::m_5833_, which already returns the boolean the old code negated.

Forces is now called from both the helper and shiftingGround, so I import it instead of spelling out its package in each call. Predicate needs an import from java.util.function. Neither clashes with any other simple name the file uses.

The third duplication is in TwinGrip. The "release" marker checks Grip.held(victim.m_20148_()) and then calls Grip.release with End.RELEASED. stop does the same thing with an added victim null test. I move this into a private method, releaseHeld, which keeps the null test. The marker case becomes a one-line arrow case calling it. onMarker already returns early when victim is null, so the extra null test changes nothing on that path. In stop it is exactly the guard that exists today.

I leave Grip fully qualified inside that method, as the rest of TwinGrip writes it. Importing it would mean touching Grip.count, Grip.Spec, Grip.start and Grip.Listener as well, which is spelling churn rather than duplication. The stop javadoc still holds: stop releases a grip that is still held and discards a chunk still in flight. I carry the comment on the release marker over so the reason for the check stays beside the case.

I also look at the places I deliberately leave alone. DesperateCharge and the exhale both do "hurtTarget, then push if it landed". Their damage types are VarynEntity constants whose type I would have to assume to write a helper signature, so I do not touch them. The flat offset expression (subtract the boss position, then scale by 1, 0, 1) also recurs. It is one method-chain each time, and a helper would not make any call site clearer. DesperateCharge's atan2 is the inverse of facing, used only once, so it stays where it is.

Edge cases follow from keeping the formulas identical. A yaw of 180 still gives about (0, 0, -1). The frontal test in onBossHit still compares the normalised attacker offset against facing with a threshold of 0.2, and still ignores offsets with squared length at or below 1e-4. The exhale still skips targets beyond 22, on the boss, or behind the half-plane. The pull helper returns nothing, and both callers keep their own return statements. GravityWell still defers to super.step, and the inhale still returns false so the move never ends during it.

A test should pin facing at a handful of yaws: 0, -90, 90 and 180, to within floating-point tolerance. That locks the convention three moves now share. A second test should check that pullIn never pulls a dead target or a BossEntity, and that it respects the spare predicate. It should also confirm that the predicate is not consulted for a target that fails m_6084_(). For TwinGrip, firing "release" and then stop on the same cast should release once and make the second call a no-op, because held is false by then. Calling stop with no victim should do nothing to grips.

Nothing outside the class can tell the difference. The move constructors and factories that VarynMoveSet registers keep their names and signatures. LastBreath.onBossHit keeps its public signature for VarynEntity's hit hook, and the new static helpers are additions that no existing caller depends on.

@@ -15,12 +15,14 @@
 import com.dorbefen.wannaboss.core.boss.MoveContext;
 import com.dorbefen.wannaboss.core.hazard.Hazard;
 import com.dorbefen.wannaboss.core.segment.SegmentEntity;
+import com.dorbefen.wannaboss.core.telekinesis.Forces;
 import com.dorbefen.wannaboss.varyn.entity.VarynEntity;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,6 +37,28 @@
      * these moves share one damage identity.
      */
     static final String CURRENT = "wannaboss:varyn_current";
+
+    /**
+     * Horizontal unit vector for a yaw in degrees, in the boss's facing convention: yaw 0 points
+     * along +z and yaw -90 along +x.
+     */
+    static Vec3 facing(float yaw) {
+        double r = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(r), 0, Math.cos(r));
+    }
+
+    /**
+     * Pulls every living non-boss target of the boss toward his position, skipping targets for
+     * which spare returns true. spare is only asked about living targets, before the boss test;
+     * strength and cap are passed to Forces.pull unchanged.
+     */
+    static void pullIn(MoveContext ctx, VarynEntity boss, Predicate<LivingEntity> spare,
+                       double strength, double cap) {
+        for (LivingEntity t : boss.targets(ctx)) {
+            if (t.m_6084_() && !spare.test(t) && !(t instanceof BossEntity))
+                Forces.pull(t, boss.m_20182_(), strength, cap);
+        }
+    }
 
     /** Melee flurry — five hits; the stumble exposes him briefly. */
     public static BladeMove emberFlurry(VarynEntity b) {
@@ -310,14 +334,9 @@
                                     .timing(warn, 3, 6).damage(8, CURRENT)
                                     .flags(4).style("varyn:impact").color(0xFFFF8A2A));
                 }
-                case "release" -> {
-                    // Releases the grip only if the victim is still held, which avoids ending a
-                    // grip that already finished on its own.
-                    if (com.dorbefen.wannaboss.core.telekinesis.Grip.held(victim.m_20148_()))
-                        com.dorbefen.wannaboss.core.telekinesis.Grip.release(
-                                victim.m_20148_(), com.dorbefen
-                                        .wannaboss.core.telekinesis.Grip.End.RELEASED);
-                }
+                // Releases the grip only if the victim is still held, which avoids ending a grip
+                // that already finished on its own.
+                case "release" -> releaseHeld();
             }
         }
 
@@ -346,11 +365,19 @@
          */
         @Override public void stop(MoveContext ctx, boolean i) {
             super.stop(ctx, i);
+            releaseHeld();
+            if (chunk != null && !chunk.m_213877_()) chunk.discardFromArena();
+        }
+
+        /**
+         * Releases the victim's grip if one is still held; with no victim, or a grip that already
+         * ended, it does nothing.
+         */
+        private void releaseHeld() {
             if (victim != null && com.dorbefen.wannaboss.core.telekinesis.Grip
                     .held(victim.m_20148_()))
                 com.dorbefen.wannaboss.core.telekinesis.Grip.release(victim.m_20148_(),
                         com.dorbefen.wannaboss.core.telekinesis.Grip.End.RELEASED);
-            if (chunk != null && !chunk.m_213877_()) chunk.discardFromArena();
         }
     }
 
@@ -370,13 +397,12 @@
                             base, 11, 70, 1.5f, 3.0f)
                             .timing(8, 4, 4).damage(5, CURRENT)
                             .flags(4).style("varyn:repulse").color(0xFFFF8A2A));
-                    // Push every nearby target along the sector's facing.
+                    // Push every nearby target along the sector's facing, computed once per shift.
+                    Vec3 away = facing(base);
                     for (LivingEntity t : b.targetsNear(c, me, 11, 3.0)) {
                         // Bosses are excluded so the push only moves non-boss targets.
                         if (t instanceof BossEntity) continue;
-                        double r = Math.toRadians(base);
-                        com.dorbefen.wannaboss.core.telekinesis.Forces.push(t,
-                                new Vec3(-Math.sin(r), 0, Math.cos(r)), 1.0, 0.3, 4);
+                        Forces.push(t, away, 1.0, 0.3, 4);
                     }
                 });
     }
@@ -427,11 +453,8 @@
             // Pulls only during ticks 16 to 64. It affects every living non-boss target that is
             // not starlit at ctx.now, whether or not it stands inside the circle.
             if (tick >= 16 && tick <= 64) {
-                for (LivingEntity t : ((VarynEntity) boss).targets(ctx)) {
-                    if (t.m_6084_() && !((VarynEntity) boss).star.starlit(t.m_20148_(), ctx.now)
-                            && !(t instanceof BossEntity))
-                        com.dorbefen.wannaboss.core.telekinesis.Forces.pull(t, boss.m_20182_(), 0.03, 0.18);
-                }
+                VarynEntity v = (VarynEntity) boss;
+                pullIn(ctx, v, t -> v.star.starlit(t.m_20148_(), ctx.now), 0.03, 0.18);
             }
             return super.step(ctx, tick);
         }
@@ -605,8 +628,7 @@
         public void onBossHit(ServerPlayer by) {
             if (!started || choked || exhaled) return;
             Vec3 side = by.m_20182_().m_82546_(boss.m_20182_()).m_82542_(1,0,1);
-            double r = Math.toRadians(boss.m_146908_());
-            Vec3 f = new Vec3(-Math.sin(r), 0, Math.cos(r));
+            Vec3 f = facing(boss.m_146908_());
             // A hit counts as frontal when the attacker's horizontal direction has a dot product
             // above 0.2 with the facing, about 78° either side. A zero-length offset is ignored,
             // and the third frontal hit sets choked.
@@ -633,8 +655,7 @@
                     boss.fs().set("v.crack", 1.0f, 20);
                     boss.playClip("lastbreath_exhale");
                     // Hit every target in front of him within 22 blocks.
-                    double r = Math.toRadians(boss.m_146908_());
-                    Vec3 f = new Vec3(-Math.sin(r), 0, Math.cos(r));
+                    Vec3 f = facing(boss.m_146908_());
                     for (LivingEntity t : ((VarynEntity) boss).targets(ctx)) {
                         Vec3 to = t.m_20182_().m_82546_(boss.m_20182_()).m_82542_(1, 0, 1);
                         // Only targets within 22 horizontally and in the front half-plane (dot
@@ -657,13 +678,9 @@
                 AnimClip clip = boss.currentClip();
                 return clip == null || boss.clipElapsed() >= clip.length;
             }
-            // Inhale: draw every living target toward him.
-            for (LivingEntity t : ((VarynEntity) boss).targets(ctx)) {
-                // Pulls every living non-boss target that does not pass m_5833_(); the move never
-                // ends during the inhale.
-                if (t.m_6084_() && !t.m_5833_() && !(t instanceof BossEntity))
-                    com.dorbefen.wannaboss.core.telekinesis.Forces.pull(t, boss.m_20182_(), 0.02, 0.12);
-            }
+            // Inhale: draw every living non-boss target that does not pass m_5833_() toward him;
+            // the move never ends during the inhale.
+            pullIn(ctx, (VarynEntity) boss, LivingEntity::m_5833_, 0.02, 0.12);
             return false;
         }
 
